The account tests leave some password outcomes unproven at the login screen. After an SMS reset only the new password is tried. After an e-mail reset nobody logs in at all. A wrong password is tried only on the phone login, and a wrong SMS code only on registration. Please cover these cases. A replaced or not yet confirmed password must be refused, and the valid one must log in and save that account's session. A reset with a wrong code must change nothing. Existing checks must stay, because a half-working reset could currently go unnoticed.

I start with what the SMS reset case proves at its end. Back on the login screen, it checks that the phone field holds 13912340003, types new1234, awaits auth/login and asserts that the screen finishes. That shows the new password is accepted, but it says nothing about the old one, and it does not look at the saved preferences. A reset that left both passwords valid would pass.

The e-mail reset case stops even earlier. It reads account.password from the fake backend's store, finds old1234 before the mailed link is opened and new5678 afterwards, and ends there. The stored field is a good check of the reset itself, but a user experiences the reset through the login screen, and these lines never submit that form. What the login screen does with either password is therefore open.

Refusals are also uneven. The wrong-password check uses the phone login, and the wrong-code check uses registration. The e-mail login and the reset form each have their own request, auth/emaillogin and user/forgetpass, so a fault in either one would not show up in those two checks.

The assertions themselves differ from place to place. The phone registration checks uid, access_token and the user id after login, while the e-mail registration checks uid and the user id but not the token. The refused login before the address is confirmed checks only the toast and that the screen stays open. The wrong-password case additionally checks that the stored uid is an empty string. If I add more logins by copying these lines, the differences will spread.

So I want two small assertion helpers in this class. assertLoggedIn takes the login screen, the account and the expected user id, and checks that the screen is finishing and that all three preferences match. assertNotLoggedIn checks that the screen is not finishing and that uid is empty. Both take a plain Activity, so the phone and e-mail login screens can share them without a common type of their own.

I could instead keep asserting account.password and simply add that check to the SMS case. I prefer going through the login form, because it exercises the request, the reply and the saved session together. The stored-password assertions in the e-mail case stay, since they show exactly when the change happens and make a later login failure easier to place.

For the SMS reset, the natural order is the old password first and the new one second, because a successful login finishes the screen. With old1234 typed, I expect the toast Wrong password, the same text the phone login already gives for a wrong password, together with an empty uid. With new1234 typed next, the screen finishes and the preferences hold the account's uid, its token and 13912340003. Under the present lines old1234 is never submitted at that point, so the case passes whether or not the backend still accepts it.

For the e-mail reset there are three attempts. Before the link is opened, new5678 must be refused. After it is opened, old1234 must be refused and new5678 must log in. The login screen object from the start of the case is still at hand, so I type into it directly and do not try to return from the reset screen. Returning might depend on whether the reset screen closes after sending the mail, which this case has no reason to pin down.

I leave the toast text out of the new e-mail refusals. The phone login's text is known from the present lines, and the e-mail login probably uses the same one, but that still has to be checked. The fact that matters is that the user is not let in, and assertNotLoggedIn states it directly. One more assumption needs checking: an account made with accounts.create probably counts as confirmed, because otherwise the e-mail login would refuse even the right password.

Checking the token after an e-mail login is stricter than today. The phone login stores it under access_token, and the e-mail login probably does the same, since later requests need a token whichever way the user signed in. If that turns out to be false, the failing assertion points at a real difference between the two logins.

The plain wrong-password case gains a second half. After wrong12 is refused, right12 on the same screen must log in, which shows that a refusal does not leave the form stuck. A matching e-mail case does the same with wrong34 and right34. It creates its own account under an address the class already uses, which is fine because each test gets the store afresh.

The wrong-code registration picks its bad code inline. The reset needs the same choice, so I move it into otherCode, with its explanation. The values do not change: a real code of 000000 gives 111111, and a real code such as 482913 gives 000000. In the registration case I also assert that the screen stays open after the refusal, since the case goes on to type the right code into it.

The new reset case follows the same pattern with the account 13912340007. A wrong code leads to an awaited user/forgetpass request, after which the screen must still be open and the password must still be old4321. Sending the real code must then show the success toast, finish the screen and change the password to new4321. Checking the stored password after the refusal matters most here, because a screen that merely stays open could hide a change that has already happened on the server.

No existing check is lost. The session assertions in the two registration cases move into assertLoggedIn with the same expected values, and the wrong-password assertions move into assertNotLoggedIn. Everything stays within this test class, and no application code is touched.

@@ -67,6 +67,34 @@
     private static ActivityController<LoginActivityEN> openLoginEn() throws Exception {
         Steps.tap(Steps.openUserCentre().get(), R.id.userinfo);
         return Steps.next(LoginActivityEN.class);
+    }
+
+    /**
+     * The login screen is done and the preferences hold this account's session. The user id is
+     * what the user typed to log in: the phone number or the e-mail address.
+     */
+    private static void assertLoggedIn(Activity login, Accounts.Account account, String userId) {
+        assertTrue(login.isFinishing());
+        assertEquals(account.uid, SPUtil.getString("uid"));
+        assertEquals(account.token, SPUtil.getString("access_token"));
+        assertEquals(userId, SPUtil.getString(Constants.USERID));
+    }
+
+    /**
+     * The login screen stays open for another try and no uid is stored. Only meaningful in a test
+     * that has not logged in before.
+     */
+    private static void assertNotLoggedIn(Activity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtil.getString("uid"));
+    }
+
+    /**
+     * Picks a code sure to differ from the real one: "111111" if the real code is "000000",
+     * otherwise "000000".
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -112,13 +140,9 @@
         assertEquals("13912340001", Steps.text(login.get(), R.id.phone));
         Steps.type(login.get(), R.id.psd, "secret9");
         Steps.tapAndAwait(login.get(), R.id.login, "auth/login");
-        assertTrue(login.get().isFinishing());
-        Accounts.Account account = accounts.byPhone("13912340001");
         // Login stores the backend's uid and token and the phone number as the user id in
         // preferences.
-        assertEquals(account.uid, SPUtil.getString("uid"));
-        assertEquals(account.token, SPUtil.getString("access_token"));
-        assertEquals("13912340001", SPUtil.getString(Constants.USERID));
+        assertLoggedIn(login.get(), accounts.byPhone("13912340001"), "13912340001");
     }
 
     @Test
@@ -149,16 +173,14 @@
         Steps.tapAndAwait(login.get(), R.id.login, "auth/emaillogin");
         assertEquals("Please confirm your e-mail address first", Steps.toast());
         // Logging in before the address is confirmed is refused by the server, and the login
-        // screen stays open.
-        assertFalse(login.get().isFinishing());
+        // screen stays open without a stored uid.
+        assertNotLoggedIn(login.get());
 
         // Opening the mailed link confirms the address. The same login then succeeds with no other
         // change.
         assertTrue(Steps.openMailLink("ann@mail.example").contains("\"ret\":\"0\""));
         Steps.tapAndAwait(login.get(), R.id.login, "auth/emaillogin");
-        assertTrue(login.get().isFinishing());
-        assertEquals(accounts.byEmail("ann@mail.example").uid, SPUtil.getString("uid"));
-        assertEquals("ann@mail.example", SPUtil.getString(Constants.USERID));
+        assertLoggedIn(login.get(), accounts.byEmail("ann@mail.example"), "ann@mail.example");
     }
 
     @Test
@@ -180,9 +202,28 @@
         Steps.type(login, R.id.psd, "wrong12");
         Steps.tapAndAwait(login, R.id.login, "auth/login");
         assertEquals("Wrong password", Steps.toast());
-        assertFalse(login.isFinishing());
         // A wrong password leaves the stored uid an empty string.
-        assertEquals("", SPUtil.getString("uid"));
+        assertNotLoggedIn(login);
+
+        // The refusal does not block the form: the right password logs in on the same screen.
+        Steps.type(login, R.id.psd, "right12");
+        Steps.tapAndAwait(login, R.id.login, "auth/login");
+        assertLoggedIn(login, accounts.byPhone("13912340002"), "13912340002");
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void emailLoginRefusesAWrongPasswordAndThenTakesTheRightOne() throws Exception {
+        Accounts.Account account = accounts.create(null, "ann@mail.example", "right34", "Ann");
+        LoginActivityEN login = openLoginEn().get();
+        Steps.type(login, R.id.email, "ann@mail.example");
+        Steps.type(login, R.id.psd, "wrong34");
+        Steps.tapAndAwait(login, R.id.login, "auth/emaillogin");
+        assertNotLoggedIn(login);
+
+        Steps.type(login, R.id.psd, "right34");
+        Steps.tapAndAwait(login, R.id.login, "auth/emaillogin");
+        assertLoggedIn(login, account, "ann@mail.example");
     }
 
     @Test
@@ -203,9 +244,16 @@
 
         Steps.back(login, forget);
         assertEquals("13912340003", Steps.text(login.get(), R.id.phone));
+        // The replaced password no longer opens the account. It is tried first because a
+        // successful login finishes the screen.
+        Steps.type(login.get(), R.id.psd, "old1234");
+        Steps.tapAndAwait(login.get(), R.id.login, "auth/login");
+        assertEquals("Wrong password", Steps.toast());
+        assertNotLoggedIn(login.get());
+
         Steps.type(login.get(), R.id.psd, "new1234");
         Steps.tapAndAwait(login.get(), R.id.login, "auth/login");
-        assertTrue(login.get().isFinishing());
+        assertLoggedIn(login.get(), accounts.byPhone("13912340003"), "13912340003");
     }
 
     @Test
@@ -224,8 +272,23 @@
         // The reset request alone does not change the password. It changes only once the mailed
         // link is opened. The Account object read here reflects that change.
         assertEquals("old1234", account.password);
+        // The login screen underneath is still live. Until the link is opened, it refuses the new
+        // password.
+        Steps.type(login, R.id.email, "bo@mail.example");
+        Steps.type(login, R.id.psd, "new5678");
+        Steps.tapAndAwait(login, R.id.login, "auth/emaillogin");
+        assertNotLoggedIn(login);
+
         assertTrue(Steps.openMailLink("bo@mail.example").contains("\"ret\":\"0\""));
         assertEquals("new5678", account.password);
+        // From here on the two passwords have changed places: the old one is refused and the new
+        // one logs in.
+        Steps.type(login, R.id.psd, "old1234");
+        Steps.tapAndAwait(login, R.id.login, "auth/emaillogin");
+        assertNotLoggedIn(login);
+        Steps.type(login, R.id.psd, "new5678");
+        Steps.tapAndAwait(login, R.id.login, "auth/emaillogin");
+        assertLoggedIn(login, account, "bo@mail.example");
     }
 
     @Test
@@ -235,18 +298,40 @@
         Steps.type(register, R.id.phone, "13912340004");
         Steps.tapAndAwait(register, R.id.getCode, "captcha/register");
         String code = Steps.api().lastCode("13912340004");
-        // Picks a code sure to differ from the real one: "111111" if the real code is "000000",
-        // otherwise "000000".
-        Steps.type(register, R.id.code, code.equals("000000") ? "111111" : "000000");
+        Steps.type(register, R.id.code, otherCode(code));
         Steps.type(register, R.id.psd, "secret4");
         Steps.tapAndAwait(register, R.id.register, "auth/register");
         assertEquals("Wrong verification code", Steps.toast());
+        assertFalse(register.isFinishing());
         Steps.type(register, R.id.code, code);
         // After a rejected code, the same sent code is still accepted, and the account gets the
         // typed password.
         Steps.tapAndAwait(register, R.id.register, "auth/register");
         assertEquals(Steps.string(R.string.reg_success), Steps.toast());
         assertEquals("secret4", accounts.byPhone("13912340004").password);
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotResetThePassword() throws Exception {
+        Accounts.Account account = accounts.create("13912340007", null, "old4321", "Kim");
+        ForgetPasswordActivity forget = (ForgetPasswordActivity) Host.launch(new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class));
+        Steps.type(forget, R.id.phone, "13912340007");
+        Steps.tapAndAwait(forget, R.id.getCode, "captcha/forgetPwd");
+        String code = Steps.api().lastCode("13912340007");
+        Steps.type(forget, R.id.code, otherCode(code));
+        Steps.type(forget, R.id.psd, "new4321");
+        Steps.type(forget, R.id.psd_agin, "new4321");
+        Steps.tapAndAwait(forget, R.id.submit, "user/forgetpass");
+        // The screen stays open for another try, and the account keeps its password.
+        assertFalse(forget.isFinishing());
+        assertEquals("old4321", account.password);
+
+        // The code that was really sent then resets the password from the same form.
+        Steps.type(forget, R.id.code, code);
+        Steps.tapAndAwait(forget, R.id.submit, "user/forgetpass");
+        assertEquals(Steps.string(R.string.psg_change_sussess), Steps.toast());
+        assertTrue(forget.isFinishing());
+        assertEquals("new4321", account.password);
     }
 
     @Test
